An ad entry keeps its click and show URLs as JSON array text, and that text is all a caller can get or set. Anyone who needs the separate URLs has to parse it again, and anyone replacing them has to build the array text by hand.

Let callers read and replace both sets of URLs as ordinary lists of strings, in order. Reading should skip null, blank and non-string entries, and give an empty list when the text is empty or not an array. Setting null should leave empty text. The existing text accessors must behave exactly as today.

The class comment already states the awkward part: two fields hold JSON array text rather than lists, so whoever reads them must parse them again to reach the single URLs. The getters confirm it. getClickUrl returns this.clickUrl and getShowUrl returns this.showUrl, both as the raw string, and the matching setters assign whatever string they are given.

The need follows from that shape. A caller that wants to request each URL has to know that the string is a JSON array, bring in a JSON parser, handle a parse failure and decide what an empty string means. A caller that wants to replace the URLs has the reverse problem and must produce correctly quoted and escaped array text. None of that knowledge belongs outside the class that chose the format.

Take an entry whose clickUrl field is the text ["a","b"]. Today getClickUrl gives back that one string, brackets and quotes included, and there is no way to ask for a and b. With the new accessor, getClickUrlList returns a list of two strings, a followed by b, while getClickUrl still returns the same text as before. If the field is an empty string, getClickUrl returns the empty string and getClickUrlList returns a list of size zero, so a loop over it simply does nothing.

The obvious alternative is to turn the two fields into lists and change what the existing getters return. I rule that out because the string form is in use: the result view passes getClickUrl straight to ExposureTracker.track, which probably expects the array text and does its own parsing. The fields are also public, so changing their type could break direct access elsewhere. The class comment says that every value is a string so that the object can be serialized, and I want that to stay true.

Another option is to keep a parsed list in an extra field beside each string. That creates two copies of one fact. Since clickUrl and showUrl are public and can be assigned directly, the list could fall out of step without any setter running. Converting on each call avoids this: the string remains the only state, and the list is always derived from what it holds at that moment. These arrays are probably short, so the repeated parse should cost little.

So I add a list getter and a list setter for each field, named after the existing accessors with List on the end. I prefer that to a plural such as getClickUrls, which differs from getClickUrl by a single letter and would be easy to mistype or misread in a call. Both fields share one format, so the conversion sits in two private static helpers, one for each direction, and the four public methods are one line each.

For reading, the helper first returns an empty list for null or empty text. Empty text is a normal state here, so it should not have to go through an exception. Otherwise it builds a JSONArray from the string. The raw setters accept anything, so the text may not be an array at all, and then the constructor of JSONArray throws a JSONException. I catch that and return an empty list. An ad with unusable tracking text is, for a reader of URLs, an ad without URLs, and forcing a checked exception on every caller would bring back much of the burden I am removing.

Individual entries need a rule too. I take only entries that are strings and contain something other than whitespace. Using opt with an instanceof check matters here: optString would coerce a number into text, so a stray 7 would come back looking like a URL. For the text ["a","",null,7] the list therefore holds only a. A kept entry is returned exactly as it stands, without trimming, and both order and duplicates survive, because a URL listed twice may well be meant to be requested twice.

For writing, a non-null list goes through JSONArray and its toString, which takes care of quoting and escaping. Setting a list of a and b makes getClickUrl return ["a","b"], the same form that the field has after parsing. This is also the reason not to join strings by hand: a quote or backslash inside a URL would produce broken text. Parsing on the way back undoes any escapes the library writes, so the list reads back with the same characters.

Null and an empty list are not quite the same on the writing side. Null stores the empty string, which is the value that already stands for no array, whereas an empty list stores the text []. Both read back as an empty list, so only someone looking at the raw text sees the difference. The setter does not filter entries, so a null or blank element lands in the stored text and is skipped on reading. I accept that asymmetry, because the reader must cope with such entries from parsed data anyway.

Every list getter call hands out a fresh ArrayList. A caller can remove items from it without touching the ad, which also means that adding to it does not store anything. That could surprise someone, so the method comment says it and points to the setter. The class comment has to change as well, since its remark that a reader must parse the text again stops being true. It should now say which accessors pass text through and which ones convert.

Serialization deserves some care, because the class implements Serializable. I add no fields, so the data written for an object is unchanged. But if the class leaves its serialVersionUID to the default, that value is computed partly from the non-private methods, and four new public ones alter it. Objects passed around within one build are unaffected, but an object saved by an earlier build would be refused on reading. These entries are probably only handed between screens, yet it still has to be checked that nothing keeps them on disk across an update.

Tests should pin down the read rules for both fields: two URLs in order, the empty string, a null field, text that is not an array, and the mixed array with a blank, a null and a number. A duplicate entry should come back twice, and changing a returned list should leave the next call's result untouched.

On the writing side, a round trip through the list setter and getter should return equal lists, including for a URL that contains a quote and a slash. Null should leave getClickUrl and getShowUrl returning the empty string. It is also worth setting different lists on the two fields of one object and reading both, since the likeliest slip in paired accessors is one of them using the wrong field. Finally, a raw string set through setClickUrl should come back from getClickUrl character for character, which guards the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds one ad entry parsed from a JSON object, with every value kept as a string so the object
  * can be serialized. The constructor fills each field through its setter, after which the getters
  * and setters only read and write those fields. The two URL-list fields hold JSON array text
- * rather than lists, so a reader has to parse them again to reach the single URLs.
+ * rather than lists. Their plain getters and setters pass that text through unchanged, while the
+ * getters and setters ending in "List" convert between the text and the single URLs on each call.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportSuccessAdInfo implements Serializable {
@@ -63,6 +67,15 @@
         return this.clickUrl;
     }
 
+    /**
+     * Returns the single click URLs in their stored order, or an empty list when there are none.
+     * Each call parses the stored text into a new list, so changing the result does not change
+     * this ad; use setClickUrlList for that.
+     */
+    public List<String> getClickUrlList() {
+        return parseUrlList(this.clickUrl);
+    }
+
     public String getGotoUrl() {
         return this.gotoUrl;
     }
@@ -91,6 +104,15 @@
         return this.showUrl;
     }
 
+    /**
+     * Returns the single show URLs in their stored order, or an empty list when there are none.
+     * Each call parses the stored text into a new list, so changing the result does not change
+     * this ad; use setShowUrlList for that.
+     */
+    public List<String> getShowUrlList() {
+        return parseUrlList(this.showUrl);
+    }
+
     public String getUnderTitle() {
         return this.underTitle;
     }
@@ -107,6 +129,14 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Stores the URLs as JSON array text, the form getClickUrl returns after parsing. A null list
+     * stores an empty string, the same as when the key is missing.
+     */
+    public void setClickUrlList(List<String> clickUrls) {
+        setClickUrl(formatUrlList(clickUrls));
+    }
+
     public void setGotoUrl(String gotoUrl) {
         this.gotoUrl = gotoUrl;
     }
@@ -135,12 +165,58 @@
         this.showUrl = showUrl;
     }
 
+    /**
+     * Stores the URLs as JSON array text, the form getShowUrl returns after parsing. A null list
+     * stores an empty string, the same as when the key is missing.
+     */
+    public void setShowUrlList(List<String> showUrls) {
+        setShowUrl(formatUrlList(showUrls));
+    }
+
     public void setUnderTitle(String underTitle) {
         this.underTitle = underTitle;
     }
 
     public void setUpTitle(String upTitle) {
         this.upTitle = upTitle;
+    }
+
+    /**
+     * Reads the JSON array text of a URL-list field back into single URLs. Entries that are null,
+     * blank or not strings are skipped, since none of them can be requested; all others are kept
+     * as they are, duplicates included.
+     */
+    private static List<String> parseUrlList(String arrayText) {
+        List<String> urls = new ArrayList<>();
+        if (arrayText == null || arrayText.isEmpty()) {
+            return urls;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(arrayText);
+        } catch (JSONException e) {
+            // The plain setters accept any string, so the text may not be an array at all.
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt keeps the entry's own type, while optString would turn a number into text.
+            Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counterpart of parseUrlList. An empty list gives "[]" and a null list an empty string; both
+     * read back as an empty list.
+     */
+    private static String formatUrlList(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        return new JSONArray(urls).toString();
     }
 
     /**
